The resource lock button claims more than it knows. When the subsystem status is 9 but the lock data is missing or unreadable, it shows "locked". When the user's resource group data is missing it shows "unlocked", even if a system lock is held, and an empty group list makes it fail. Operators act on this display, so a guess misleads them.

Show the existing unknown label and icon, and log why, whenever the state really can't be determined. Where the lock data alone settles the answer, show it without needing group data. Readable data must give the same result as today.

The button has three displays, unknown, locked and unlocked, with icon ids 12294, 16395 and 16396. The trouble is that only the outer decision can reach all three. makeDataObject starts from 12294 and the unknown label, and for status 9 it hands over to checkRSGLock, which returns a boolean. Once the status is 9, the unknown display is out of reach, because a boolean has no room for it.

So checkRSGLock has to guess whenever something is missing, and it guesses in two directions. With dkcLockList null it logs that the list is null and returns true, which becomes the locked icon. With rsgDetailList null it returns false, which becomes the unlocked icon. Neither answer rests on evidence, and nothing on the button tells the operator that it was a fallback.

The order of the checks makes the second guess worse. The group data is examined first, before the lock response is looked at. If the group data is null and a system lock is held, the method returns false without ever reaching the systemLockInfo test, so the button says unlocked while the whole system is locked. That is the most misleading case here, since the information needed for the right answer is at hand.

There is a harder failure beside it. The null test on rsgDetailList does not cover an empty list, and the next step is get(0). An empty list therefore throws an index exception out of checkRSGLock, and neither label nor icon gets its final value. An empty list tells me exactly as much as a null one, so both should lead to the same display.

The root cause is the return type, so that is what I change. I want a small private enum, LockState, with UNKNOWN, LOCKED and UNLOCKED, each carrying its icon id. checkRSGLock returns one of these, makeDataObject keeps one in a local that starts at UNKNOWN, and label and icon both follow from it. Today each branch sets icon and label side by side, and a new outcome would mean repeating that pair once more.

I consider two smaller alternatives. A nullable Boolean would carry three values, but null as "unknown" is easy to unbox by accident and says nothing to a reader. Throwing an exception from checkRSGLock for missing data would work too, but missing data is an ordinary outcome for this button, and the surrounding code already handles it by logging and falling back. An enum fits both the three labels and the three icons the class already has.

Next comes the order inside checkRSGLock. A system lock means locked on its own, so it goes first. After that a null resource lock list means unknown. If the list is empty, the user's groups cannot match anything: an SVP lock means locked, and otherwise the answer is unlocked. Only when resource locks are actually listed do I need the groups, and that matching moves into a method of its own, checkUserRsgLock. Group data that is null or empty there gives unknown, with a log entry.

A concrete case: status 9, and a lock response whose ErrorCode is 3. The present code leaves dkcLockList null, checkRSGLock returns true, and the button shows 16395 with the locked label. Under the new code systemLockInfo is null as well, the null list is logged as before, UNKNOWN comes back, and the button shows 12294 with the unknown label. A response that is itself null takes the same path in both versions, with the same change of display.

Now the groups. Suppose a resource lock on id 5 is listed, there is no system lock, and the user holds groups 2 and 5. Both versions compare ids, find 5 and show 16395. With a lock on 3 only, neither group matches and both show 16396. If the group data is null while the lock on 5 is listed, the present code shows 16396 and the new code shows 12294. If the group data is null and a system lock is held, 16396 becomes 16395.

One corner needs care: a failure halfway through reading the response. The lock infos are read inside a try, and a SanDataException can leave dkcLockList null. If the system lock was already read by then, the present code answers locked through the null list. Testing systemLockInfo before the null list keeps that answer, now for a sound reason. I leave the reading of the three infos inside the try, since those getters may well declare the exception, and only correct the comment that says a null list returns true.

The log line "Unknown status:" needs attention too. It is currently tied to the icon still being 12294, which today means a status other than 1 or 9. With unknown now possible for status 9, that condition would print "Unknown status:9", which is wrong, as 9 is a perfectly known status. I tie the message to the status itself, so status 5 still logs "Unknown status:5" and missing status data still logs 0, while status 9 gets its reason from the methods that could not decide.

checkRSGLock also fetches the subsystem status a second time and has its own branch for an empty result. Its only call sits behind statusLock == 9, which can only be true when makeDataObject has already found that status object. I pass the lock response in as an argument, so the repeated lookup and its fallback to locked both go away. A side effect is that getModelData for the groups is now called only when there are resource locks to match; it is probably a plain lookup, but I should confirm nothing relies on it being called for every status 9.

For the rest of the program the surface stays put. The top window creates the model with its no-argument constructor and registers it under COM_RESOURCE, and that needs no change. RESOURCELOCK_ST_UNKNOWN is public and remains as it is, while the names for 1 and 9, the enum and the helper methods are all private. The icon still goes into the managed data under KEY_ICON as an int id, and all three ids are ones the class already uses, so whatever draws the button should need nothing new.

Tests should pin the display for each outcome by label and icon together. The ones that must change are status 9 with a null response, with a nonzero ErrorCode, and with null or empty group data while a lock is listed: all give 12294. A system lock without group data gives 16395, and no locks at all without group data gives 16396. The matching cases for groups 2 and 5 guard the readable path, and one check should make sure that an undecided status 9 does not log itself as an unknown status.

@@ -1,9 +1,11 @@
 /*
  * Button model that shows the resource lock state as a label and icon and, when pushed, asks
  * through a MAKE_DIALOG_EX message event for an SJctrResourceLockDC dialog. makeModelDirect queues
- * a subsystem status request, and makeDataObject reads the first result to choose label and icon,
- * calling checkRSGLock when the status is 9. checkRSGLock parses the lock lists from that status
- * response and matches them against the user's resource groups. The labels stay empty strings
+ * a subsystem status request, and makeDataObject reads the first result to choose the lock state
+ * whose label and icon are shown, calling checkRSGLock when the status is 9. checkRSGLock parses
+ * the lock lists from that status response and, when they do not settle the state alone, has
+ * checkUserRsgLock match them against the user's resource groups. Data that is needed but missing
+ * or unreadable gives the unknown state, not a guess. The labels stay empty strings
  * until initGuidance loads them, and getAuthority decides whether the button is visible at all.
  */
 package lanvivan.sn2.controller.topwindow.base;
@@ -57,6 +59,36 @@
 	 * the unknown one.
 	 */
 	public static int RESOURCELOCK_ST_UNKNOWN = 0;
+	/**
+	 * Subsystem lock status that always shows unlocked.
+	 */
+	private static final int DKC_ST_UNLOCKED = 1;
+	/**
+	 * Subsystem lock status for which the lock lists decide what is shown.
+	 */
+	private static final int DKC_ST_LOCKED = 9;
+
+	/**
+	 * Lock state shown by the button, with the id of its icon.
+	 */
+	private enum LockState {
+		/** The state cannot be determined from the data at hand. */
+		UNKNOWN(12294),
+		/** The user is affected by a lock. */
+		LOCKED(16395),
+		/** No lock affects the user. */
+		UNLOCKED(16396);
+		
+		private final int iconId;
+		
+		private LockState(int iconId) {
+			this.iconId = iconId;
+		}
+		
+		private int getIconId() {
+			return iconId;
+		}
+	}
 
 	
 	public SJctrResourceLockModel(){
@@ -100,6 +132,20 @@
 	}
 
 	/**
+	 * Returns the label text that belongs to the lock state.
+	 * @param state
+	 */
+	private String getLockStateLabel(LockState state) {
+		if (state == LockState.LOCKED) {
+			return labelResourceLock;
+		}
+		if (state == LockState.UNLOCKED) {
+			return labelResourceUnlock;
+		}
+		return labelResourceUnknown;
+	}
+
+	/**
 	 * Registers the request for the subsystem status.
 	 */
 	@Override
@@ -122,12 +168,10 @@
 		setVisible(authority);
 		// Without authority the button is hidden and label and icon are left as they were.
 		if (!authority) return;
-		// Default label, replaced below when the status is 1 or 9.
-		setLabel(labelResourceUnknown );
 	
 		int statusLock = RESOURCELOCK_ST_UNKNOWN;
-		// icon ids: 12294 unknown, 16395 locked, 16396 unlocked
-		int idIcon = 12294;
+		// Stays unknown unless the status or the lock lists settle it below.
+		LockState state = LockState.UNKNOWN;
 		List<?> datalist = getBasicDataList(SJmoGetSubsystemStatusMgr.class);
 		// With no status data statusLock stays 0, so the unknown icon and label remain and the
 		// status is logged below.
@@ -137,32 +181,24 @@
 		else {
 			SJmoSubsystemStatusMgr mgr = (SJmoSubsystemStatusMgr)datalist.get(0);
 			statusLock = mgr.getDkcLockStatus();
-		}
-		
-		// Status 1 always shows unlocked; status 9 shows locked or unlocked from checkRSGLock; any
-		// other value keeps the unknown icon, so status 5 logs "Unknown status:5".
-		if (statusLock == 1) {
-			idIcon = 16396;
-			setLabel(labelResourceUnlock);
-		}
-		if (statusLock == 9) {
-			boolean rsgLock = checkRSGLock();
-			if( rsgLock == true) {
-				idIcon = 16395;
-				setLabel(labelResourceLock);
-			}
-			else {
-				idIcon = 16396;
-				setLabel(labelResourceUnlock);
-			}
-		}
-				
-		if (idIcon == 12294 ) {
+			// Status 1 always shows unlocked; status 9 shows what checkRSGLock finds; any other
+			// value keeps the unknown state, so status 5 logs "Unknown status:5".
+			if (statusLock == DKC_ST_UNLOCKED) {
+				state = LockState.UNLOCKED;
+			}
+			else if (statusLock == DKC_ST_LOCKED) {
+				state = checkRSGLock(mgr.getAllDkcLockList());
+			}
+		}
+		setLabel(getLockStateLabel(state));
+		
+		// Status 9 can end in the unknown state too, but then the reason is already logged.
+		if (statusLock != DKC_ST_UNLOCKED && statusLock != DKC_ST_LOCKED) {
 			getLogUty().putlog("getDkcLockStatus", "Unknown status:" + statusLock);
 		}
 	
 		SJctrSelectableDataObject data = getManageData();
-		data.setData(KEY_ICON ,idIcon);
+		data.setData(KEY_ICON ,state.getIconId());
 
 		
 		}
@@ -204,36 +240,22 @@
 	
 	
 	/**
-	 * Returns true (locked) when status or lock data is missing or unreadable.
-	 */
-	private boolean checkRSGLock(){
-		SJctrDataController dc = getDataController();
-		SJctrUserController uc = dc.getOwner();
-		
-		List rsgDetailList = dc.getModelData(SJmoGetRSGgetAllRsgs.class);
-		// Null model data is the one missing-data case that returns false, shown as unlocked.
-		if (rsgDetailList == null) return false;
-
-		SJmoRSGgetAllRsgs rsgData = (SJmoRSGgetAllRsgs)rsgDetailList.get(0);
-		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc,rsgData);
-		// The user's own resource groups, matched below against the locked resource ids.
-		List<SJmoRSGgetRsg> rsgList = rsgUtil.extractRsg();
-		List<?> datalist = getBasicDataList(SJmoGetSubsystemStatusMgr.class);
-		if (datalist.size() == 0) {
-			getLogUty().putlog("checkRSGLock", "SJmoSubsystemStatusMgr is null");
-			return true;
-		}
-		SJmoSubsystemStatusMgr mgr = (SJmoSubsystemStatusMgr)datalist.get(0);
+	 * Finds the lock state from the lock lists of the subsystem status response. Returns the
+	 * unknown state when the lists are missing or unreadable.
+	 * @param responseData lock list response, may be null
+	 */
+	private LockState checkRSGLock(SanResponse responseData){
 		BASEgetDkcLockList svpLockInfo = null;
 		BASEgetDkcLockList systemLockInfo = null;
 		BASEgetDkcLockList[] dkcLockList = null;
-		SanResponse responseData = mgr.getAllDkcLockList();
+		// Without a response all three stay null, which gives the unknown state below.
 		if (responseData != null){
 			try {
 				SanObject errorInfo = responseData.getObj("ErrorInfo");
 				int errorCode = errorInfo.getInt("ErrorCode");
 				// Lock infos are read only when ErrorCode is 0; a nonzero code or a
-				// SanDataException leaves dkcLockList null, which returns true below.
+				// SanDataException leaves dkcLockList null, which gives the unknown state
+				// below unless a system lock was read before the exception.
 				if(errorCode == 0) {
 					SJctrOperationLockStatus operationLockStatus = new SJctrOperationLockStatus(responseData);
 					svpLockInfo = operationLockStatus.getSVPLockInfo();
@@ -250,34 +272,57 @@
 			}
 		}
 		
+		// A system lock alone means locked, whether or not the other lock data is readable.
+		if (systemLockInfo != null) {
+			return LockState.LOCKED;
+		}
+
 		if (dkcLockList == null) {
 			getLogUty().putlog("checkRSGLock", "BASEgetDkcLockList[] is null");
-			return true;
-		}
-
-		// A system lock alone means locked; an SVP lock means locked only when no resource locks
-		// are listed; otherwise the user's group ids are matched against the locked ids, so groups
-		// 2 and 5 with a lock on 5 give true and a lock only on 3 gives false.
-		if (systemLockInfo != null) {
-			return true;
-		}
-		else if (svpLockInfo != null && dkcLockList.length == 0) {
-				return true;
-		}
-		else {
-			// locked if any resource group of the user is locked
-			for(SJmoRSGgetRsg rsg : rsgList) {
-				int id = rsg.getRsgInfo().getRsgId();
-				for (BASEgetDkcLockList dkcLock : dkcLockList) {
-					if (id == dkcLock.getIResourceId()) {
-						return true;
-					}
+			return LockState.UNKNOWN;
+		}
+
+		// With no resource locks listed the user's groups do not matter: an SVP lock means
+		// locked, and no lock at all means unlocked.
+		if (dkcLockList.length == 0) {
+			return (svpLockInfo != null) ? LockState.LOCKED : LockState.UNLOCKED;
+		}
+
+		return checkUserRsgLock(dkcLockList);
+	}
+	
+	/**
+	 * Matches the user's resource groups against the locked resource ids, so groups 2 and 5 with
+	 * a lock on 5 give locked and a lock only on 3 gives unlocked. Returns the unknown state when
+	 * the resource group data is missing.
+	 * @param dkcLockList resource locks, not null
+	 */
+	private LockState checkUserRsgLock(BASEgetDkcLockList[] dkcLockList){
+		SJctrDataController dc = getDataController();
+		SJctrUserController uc = dc.getOwner();
+		
+		List rsgDetailList = dc.getModelData(SJmoGetRSGgetAllRsgs.class);
+		// Locks are listed, but without the groups nobody can tell whether they concern the user.
+		if (rsgDetailList == null || rsgDetailList.size() == 0) {
+			getLogUty().putlog("checkUserRsgLock", "SJmoRSGgetAllRsgs is null");
+			return LockState.UNKNOWN;
+		}
+
+		SJmoRSGgetAllRsgs rsgData = (SJmoRSGgetAllRsgs)rsgDetailList.get(0);
+		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc,rsgData);
+		List<SJmoRSGgetRsg> rsgList = rsgUtil.extractRsg();
+		// locked if any resource group of the user is locked
+		for(SJmoRSGgetRsg rsg : rsgList) {
+			int id = rsg.getRsgInfo().getRsgId();
+			for (BASEgetDkcLockList dkcLock : dkcLockList) {
+				if (id == dkcLock.getIResourceId()) {
+					return LockState.LOCKED;
 				}
 			}
 		}
 
-		// No system lock and none of the user's groups locked.
-		return false;
+		// None of the user's groups locked.
+		return LockState.UNLOCKED;
 		
 	}
 }
